The polystar and keyframe tests leave real gaps. Only a five-point star and a four-sided polygon are checked, so odd point counts, where the outline is not symmetric top to bottom, are never exercised. Outline lengths are never compared with known geometry, and trimming is only tried at the half-way mark. The keyframe test only samples interior progress values and one colour stop. Cover triangles, a three-point star and a hexagon made by a point-count callback, check their perimeters and a quarter trim, and check both ends of the progress range and the second gradient stop.

The polystar test today builds two shapes through the `shape` helper: a five-point star centred on (200,200) and a four-point polygon centred on the origin. It checks their bounds, then swaps the star to four points through a `Property.POINTS` callback and trims a second star to half its length. All of these shapes have an even count or, in the case of the five-point star, are checked only through bounds. A four-point polygon has its corners on the axes, so its bounds are symmetric. Nothing tells me whether an odd-sided polygon, whose lowest point is not opposite the top vertex, comes out right. A wrong angle step would hide behind the symmetric cases.

Bounds also say nothing about how the vertices are joined. A path that skipped a vertex or joined them in the wrong order could still have the right bounding box. The only length check today is relative: the trimmed star is compared with half of the untrimmed star. That would pass even if both lengths were wrong in the same way. I want absolute perimeters that follow from plain geometry. For a regular polygon of radius r with n sides, each side is 2·r·sin(π/n). A triangle of radius 100 has sides of about 173.2 and a perimeter of about 519.6. A square has sides of 141.4 and a perimeter of about 565.7. A hexagon has sides equal to the radius, so its perimeter is 600.

For bounds, the existing comments fix the convention I rely on: the first point sits at the top. A triangle of radius 100 round the origin then has corners at (0,−100) and (±86.6, 50). So the bounds are −86.6 to 86.6 across and −100 to 50 down. That is the asymmetric case the present test never reaches. A three-point star centred on (200,200) with outer radius 100 and inner radius 50 puts its outer points at (200,100), (286.6,250) and (113.4,250). Its inner points lie at −30°, 90° and 210°, so one of them sits at (200,250), level with the two lower outer points. The bounds are therefore 113.4..286.6 by 100..250, all within the 0.2 tolerance `assertBounds` already uses.

For the hexagon I reuse the callback path the existing test proves on the star, this time on a polygon. A square content gets `Property.POINTS` set to 6f. The new path must then have corners at the top and bottom, (0,±100), and side extremes at ±100·cos30° ≈ ±86.6. So the bounds become −86.6, −100, 86.6, 100 instead of the square's ±100, and the perimeter becomes 600. Taking the square's perimeter before the callback and the hexagon's after also shows again that the callback drops the cached path, this time for polygons.

The trim case today only checks a 0..50 trim. A half-way trim is the one spot where a mistake that mirrors the start and end offsets still gives the right answer. A 0..25 simultaneous trim on a square should keep a quarter of the length, and a mirrored mistake would give three quarters. I keep the same pattern the star trim uses: measure the whole path first, then `setContents` with one `TrimPath`, call `invalidate`, and compare lengths within 1 unit. So it stays comparable with the existing case.

Several of these cases construct `PolystarContent` with a fresh `LottieDrawable` and `BaseLayer`, exactly as the existing test does three times. I add a small `content` helper next to `shape` that does this wrapping, taking the same parameters in the same outer-then-inner order so it cannot be confused with the constructor's order. I leave the existing test untouched rather than rewriting it onto the helper, because that would change lines unrelated to the new coverage. I also add a `perimeter` helper that builds a `PathMeasure` with `forceClosed` set to true. The closing side then counts whether or not the polygon path ends with an explicit close, which I would otherwise have to assume. For the trim comparison I keep `false`, as the star case does, since both sides of that ratio are measured the same way.

I put the new shapes in their own test method rather than growing the existing one. The existing method already mixes paths, caching, callbacks, trimming and key paths. A separate method keeps a failure in the odd-count geometry from hiding the key-path checks behind it.

The keyframe test has the same kind of gap in time rather than space. It sets progress 0.25 on a 0-to-10 float keyframe and expects 2.5, which is an interior point. The ends are where an off-by-one in keyframe selection, or a clamp that excludes 1, would show. Progress 0 must give 0 and progress 1 must give 10, both within 1e-6, since the values are exact. I check these on the same interpolator `f` right after the 2.5 assertion.

For gradients, the test checks the mid positions 0.1 and 0.9 but only the first colour at the mid-point. The second stop blends blue into red, the mirror of the first, so in linear light it must also come out as argb(255,188,0,188). Checking it catches a blend that only walks the first stop or swaps the direction for later stops.

I also check both ends of the gradient progress. At progress 0 the positions must be exactly 0 and 1 and the colours red then blue. At progress 1 they must be 0.2 and 0.8 with blue then red. The endpoint colours go through the same linear-light conversion as the mid-point. For channels of 0 and 255 that conversion maps 0 to 0 and 1 to 1, so exact colour equality is fair.

One care point is that the animation probably reuses a single `ColorGradient` for its value. I take the endpoint readings after every mid-point assertion and after the mismatch `try` block, and I read each snapshot's fields before moving progress again. So a shared instance cannot make an earlier check read later values. The mismatch case only calls `interpolate` on a freshly built one-stop gradient, so it probably leaves `from` and `to` as they were; I still re-set progress explicitly before each read.

Finally, the class comment says the polystar test compares bounds and the keyframe test covers float and gradient interpolation. With two polystar tests and absolute perimeter checks, that sentence becomes wrong, so I update it to mention the odd counts, perimeters, quarter trim and the ends of the progress range. Nothing the existing tests assert changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises animation and image-loading classes under Robolectric with native graphics, so Path,
- * PathMeasure and Bitmap do real work. The polystar test builds shapes through the shape helper
- * and compares computed path bounds within 0.2 units. It also checks caching, value callbacks,
- * trimming and key-path matching. The keyframe test covers float and gradient interpolation. The
+ * PathMeasure and Bitmap do real work. The polystar tests build shapes through the shape helper
+ * and compare computed path bounds within 0.2 units. They also check caching, value callbacks,
+ * trimming at half and a quarter, key-path matching, odd point counts and perimeters against
+ * plain geometry. The keyframe test covers float and gradient interpolation, including both ends
+ * of the progress range and every gradient stop. The
  * remaining tests wrap real Glide, Universal Image Loader and asset objects in the project's
  * resource, transcoder, fetcher and display-option classes, then check sizes, identities and
  * recycling.
@@ -76,6 +78,19 @@
                 new FloatKeyframeAnimation(), new FloatKeyframeAnimation(), false);
     }
 
+    /**
+     * Wraps a shape from the helper above in content with a fresh drawable and layer. Parameters
+     * keep the helper's order, outer before inner.
+     */
+    private static PolystarContent content(String name, PolystarShape.Type type, float points, float x, float y, float outer, float inner) {
+        return new PolystarContent(new LottieDrawable(), new BaseLayer(), shape(name, type, points, x, y, outer, inner));
+    }
+
+    /** Length of the path's outline, counting the closing side whether or not the path closes it. */
+    private static float perimeter(Path path) {
+        return new PathMeasure(path, true).getLength();
+    }
+
     private static RectF bounds(Path path) {
         RectF r = new RectF();
         path.computeBounds(r, true);
@@ -134,12 +149,51 @@
     }
 
     @Test
+    public void polystarOddCountsPerimetersAndQuarterTrim() {
+        // Three corners of radius 100 round the origin, the first at the top, sit at (0, -100) and
+        // (±86.6, 50), so the triangle reaches only half way down.
+        Path triangle = content("tri", PolystarShape.Type.POLYGON, 3, 0, 0, 100, 0).getPath();
+        assertBounds(bounds(triangle), -86.6f, -100, 86.6f, 50);
+        // Each side is 100·√3 ≈ 173.2, so the closed outline is about 519.6 long.
+        assertEquals(519.6f, perimeter(triangle), 1f);
+
+        // A three-point star round (200,200) has outer points at (200,100) and (200 ± 86.6, 250).
+        // Its inner points at radius 50 lie at -30°, 90° and 210°, and the one straight down at
+        // (200,250) is level with the lower outer points, so the bounds are 113.4..286.6 by 100..250.
+        PolystarContent star = content("star3", PolystarShape.Type.STAR, 3, 200, 200, 100, 50);
+        assertBounds(bounds(star.getPath()), 113.4f, 100, 286.6f, 250);
+
+        // Four corners of radius 100 give sides of 100·√2 ≈ 141.4 and a perimeter near 565.7.
+        PolystarContent square = content("square", PolystarShape.Type.POLYGON, 4, 0, 0, 100, 0);
+        assertEquals(565.7f, perimeter(square.getPath()), 1f);
+        // A POINTS callback of 6 turns the square into a hexagon: corners at the top and bottom,
+        // sides at ±100·cos30° ≈ ±86.6, and six sides of 100 for a perimeter of 600.
+        square.addValueCallback(Property.POINTS, new LottieValueCallback<>(6f));
+        Path hexagon = square.getPath();
+        assertBounds(bounds(hexagon), -86.6f, -100, 86.6f, 100);
+        assertEquals(600f, perimeter(hexagon), 1f);
+
+        PolystarContent trimmed = content("square2", PolystarShape.Type.POLYGON, 4, 0, 0, 100, 0);
+        float whole = new PathMeasure(trimmed.getPath(), false).getLength();
+        // A simultaneous trim from 0 to 25 keeps a quarter of the outline (within 1 unit); a trim
+        // that mirrored start and end would keep three quarters instead.
+        trimmed.setContents(Arrays.<ContentModel>asList(new TrimPath("trim", ShapeTrimPath.Type.SIMULTANEOUSLY, 0, 25)), Collections.<ContentModel>emptyList());
+        trimmed.invalidate();
+        assertEquals(whole / 4, new PathMeasure(trimmed.getPath(), false).getLength(), 1f);
+    }
+
+    @Test
     public void keyframeValuesAndGradients() {
         // One keyframe from 0 to 10 over progress 0..1 interpolates linearly here, so progress
         // 0.25 gives 2.5.
         Interpolator<?, Float> f = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f, 10f, 0f, 1f))).createAnimation();
         f.setProgress(0.25f);
         assertEquals(2.5f, f.getValue(), 1e-6f);
+        // The ends of the progress range give the keyframe's own start and end values.
+        f.setProgress(0f);
+        assertEquals(0f, f.getValue(), 1e-6f);
+        f.setProgress(1f);
+        assertEquals(10f, f.getValue(), 1e-6f);
         // With no keyframes the float value is 0.
         assertEquals(0f, new FloatKeyframeAnimation().createAnimation().getValue(), 0f);
 
@@ -155,6 +209,8 @@
         assertEquals(0.9f, mid.getPositions()[1], 1e-6f);
         // half way in linear light is 188 in sRGB, not 128
         assertEquals(Color.argb(255, 188, 0, 188), mid.getColors()[0]);
+        // The second stop blends blue into red, the mirror of the first, and lands on the same colour.
+        assertEquals(Color.argb(255, 188, 0, 188), mid.getColors()[1]);
         // Interpolating a two-stop gradient with a one-stop gradient is rejected, and the message
         // names both counts.
         try {
@@ -163,6 +219,20 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("2 vs 1"));
         }
+        // The ends of the progress range give back each gradient's own stops. Each value is read
+        // in full before progress moves again.
+        g.setProgress(0f);
+        ColorGradient start = g.getValue();
+        assertEquals(0f, start.getPositions()[0], 1e-6f);
+        assertEquals(1f, start.getPositions()[1], 1e-6f);
+        assertEquals(Color.RED, start.getColors()[0]);
+        assertEquals(Color.BLUE, start.getColors()[1]);
+        g.setProgress(1f);
+        ColorGradient end = g.getValue();
+        assertEquals(0.2f, end.getPositions()[0], 1e-6f);
+        assertEquals(0.8f, end.getPositions()[1], 1e-6f);
+        assertEquals(Color.BLUE, end.getColors()[0]);
+        assertEquals(Color.RED, end.getColors()[1]);
     }
 
     @Test
